When a scan-code or monthly-card error carries text that mentions the expected field name but is not a valid JSON object of strings, handling the error throws and the pending payment never gets its cancellation reason. Fields sent as JSON null also go wrong: the word "null" can end up in the reason shown to the user, and a null station or port number turns a usable message into a cancellation. Unreadable text should be treated like text without those fields, and a null field like a missing one. Well-formed messages must behave as they do today.

This callback has to turn an error code and its text into an outcome for the payment. In the scan-code and monthly-card branches the text may be JSON, and the code decides that with a substring check: if the text contains platAccessJudgment or simId, it goes straight to Gson. That check says only that the key name appears somewhere. It does not say that the text is an object, that it is complete, or that its values are strings.

The parse is the first weak spot. In both branches fromJson runs with nothing around it, and in the monthly-card branch the try block opens only after the map has been built. Gson reports malformed input by throwing JsonSyntaxException, so a truncated object or an ordinary sentence that happens to mention the key leaves onError through an exception. The cancelPayWithReason call further down is never reached. The payment use case calls BatteryCarErrorCallback().onError(errCode, errMsg) directly, so the exception goes back into payment handling, where it is probably not expected.

The second weak spot is JSON null. The map is declared as HashMap<String, String>, but Gson does not enforce Kotlin nullability and stores a null value under its key, unless createGson registers string handling of its own, which still has to be checked. The code then asks containsKey, gets true, and takes the null as a real value. The declared type hides this from the compiler, so nothing warns about it.

In the scan-code branch that null goes into a string template. Take {"errorMsg":null,"platAccessJudgment":"B"}. Today containsKey("errorMsg") is true, errorMessage is null, and the reason comes out as "nullB". If I read each field with an elvis fallback to the empty string, the same text gives "B". The example in the comment, with "A" and "B", still gives "AB", and a key that is absent still reads as empty, because a map lookup returns null for it as well.

In the monthly-card branch the effect is different. For {"simId":"S1","estateId":null}, the key is present, so toInt runs on a null and fails inside the try, and the user gets a cancellation although the message names a simId. An absent estateId already defaults to -1, and a null one carries exactly as much information. With a safe call before toInt and -1 as the fallback, this text navigates with S1, -1 and -1, the same as if the key had been left out.

I want the parse in one place, because the two branches contain the same two lines and need the same protection. A private function that returns the field map, or null when the text cannot be read, lets each branch keep its own decision about what to do next. Its value type should be String?, so that the compiler makes every reader deal with a null value. That is the mistake the present declaration permits.

Wrapping the whole of onError in a try would be shorter, but it would also catch failures thrown by the payment or navigation calls themselves and could cancel a second time. Moving the monthly-card parse inside its existing try would help that branch and leave the scan-code one as it is. I catch only JsonParseException, the parent of JsonSyntaxException, around the conversion alone. Anything else that goes wrong there is a different problem and should stay visible.

For the scan-code fallback there are two candidates already in the branch: pass the text on, as happens for other non-empty backend text, or show the fixed message about the device not supporting app payment. That fixed message belongs to the case where no text arrived, and here some did. A plain sentence mentioning the key is then shown as written. The cost is that a truncated object appears raw in the reason, which is not pretty, but it keeps the information and the payment still gets cancelled.

For the monthly-card fallback the choice is simpler. Text without simId already cancels with "设备支持只使用月卡支付充电" and finishes the top activity, and text that mentions simId but cannot be read is no more useful than that. So the input simId missing, which today throws out of the parse, ends with that reason and a closed page. Attaching this to the null-map case also closes a silent path, since at present a null map in either branch would do nothing at all.

Some cases should stay exactly where they are. A number that is present but not an integer, such as "abc" for portNum, still fails in toInt inside the try and is still handled there. A null or absent simId still becomes an empty string at the navigation call. If both scan-code fields are null the reason becomes empty, where it is "nullnull" today; that matches what two empty strings already produce, and I do not want to invent a new text for it.

The comments need to move along with the behaviour. The header describes the parsing without saying what happens when it fails, and the two branch comments speak only of missing keys. Each should say that null counts as missing and that unreadable text falls back. The function names that callers use, the parameters and the fixed messages do not change.

A test should pin the reason for a complete scan-code object, for one with a null errorMsg, and for a truncated one, where the original text is expected. On the monthly-card side it should cover a null estateId leading to navigation with -1, a non-numeric portNum still cancelling, and unreadable text cancelling exactly once and finishing the page. Those providers are called statically, so the test probably needs a way to intercept them.

@@ -3,10 +3,12 @@
  * cancel the pending payment through PayServiceProvider with a reason, and some also finish the
  * top activity. For scan-code and monthly-card errors, the error text may be a JSON object of
  * string fields. That text is parsed into a map, which is used to build the reason or to start
- * navigation.
+ * navigation. A field that is JSON null counts as missing, and text that cannot be parsed is
+ * handled like text without those fields, so the pending payment still gets its outcome.
  */
 package lvcc.charge.cloud.network.callback
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import lvcc.charge.cloud.common.provider.ChargeDetailServiceProvider
 import lvcc.charge.cloud.common.provider.PayServiceProvider
@@ -24,23 +26,18 @@
         when (code) {
             ERROR.SCAN_CODE_ERROR.code -> {//扫码模式下提示开通月卡充电
                 // Text that contains the key name is parsed as JSON. The reason is errorMsg
-                // followed by platAccessJudgment, with a missing key read as empty, so
-                // {"errorMsg":"A","platAccessJudgment":"B"} gives "AB".
+                // followed by platAccessJudgment, with a missing or null field read as empty, so
+                // {"errorMsg":"A","platAccessJudgment":"B"} gives "AB" and
+                // {"errorMsg":null,"platAccessJudgment":"B"} gives "B". Text that cannot be
+                // parsed is itself the reason.
                 if ((error ?: "").contains("platAccessJudgment")) {//平台启动通知
-                    val map: HashMap<String, String>? = if (error != null) createGson(true).fromJson(error, object :
-                        TypeToken<HashMap<String, String>>() {}.type) else null
+                    val map = parseErrorFields(error)
                     if (map != null) {
-                        val platFormMessage = if (map.containsKey("platAccessJudgment")) {
-                            map["platAccessJudgment"]
-                        } else {
-                            ""
-                        }
-                        val errorMessage = if (map.containsKey("errorMsg")) {
-                            map["errorMsg"]
-                        } else {
-                            ""
-                        }
+                        val platFormMessage = map["platAccessJudgment"] ?: ""
+                        val errorMessage = map["errorMsg"] ?: ""
                         PayServiceProvider.cancelPayWithReason(code, "$errorMessage$platFormMessage")
+                    } else {//无法解析，按普通文案处理
+                        PayServiceProvider.cancelPayWithReason(code, error ?: "")
                     }
                 }else if (hasText(error)) {//后台下发
                     PayServiceProvider.cancelPayWithReason(code, error ?: "")
@@ -50,18 +47,16 @@
             }
             ERROR.MONTHLY_CARDS_ERROR.code -> {
                 // A message that mentions simId carries port data, and estateId and portNum
-                // default to -1 when absent. For example, {"simId":"S1","estateId":"7"} navigates
-                // with 7 and -1 and then closes the top activity.
+                // default to -1 when absent or null. For example, {"simId":"S1","estateId":"7"}
+                // navigates with 7 and -1 and then closes the top activity. Text that cannot be
+                // parsed is handled like a message without port data.
                 if ((error?:"").contains("simId")) {
-                    val map: HashMap<String, String>? = if (error != null) createGson(true).fromJson(error, object :
-                        TypeToken<HashMap<String, String>>() {}.type) else null
+                    val map = parseErrorFields(error)
                     if (map != null) {
                         try {
                             val simId: String? = if (map.containsKey("simId")) map["simId"] else ""
-                            val estateId: Int =
-                                if (map.containsKey("estateId")) map.getValue("estateId").toInt() else -1
-                            val portNum: Int =
-                                if (map.containsKey("portNum")) map.getValue("portNum").toInt() else -1
+                            val estateId: Int = map["estateId"]?.toInt() ?: -1
+                            val portNum: Int = map["portNum"]?.toInt() ?: -1
                             ChargeDetailServiceProvider.startNavigation(
                                 simId ?: "",
                                 true,
@@ -74,6 +69,9 @@
                             PayServiceProvider.cancelPayWithReason(code, "设备支持只使用月卡支付充电")
                             ActivityHolder.top()?.finish()
                         }
+                    } else {//无法解析，按没有端口信息处理
+                        PayServiceProvider.cancelPayWithReason(code, "设备支持只使用月卡支付充电")
+                        ActivityHolder.top()?.finish()
                     }
                 } else {
                     PayServiceProvider.cancelPayWithReason(code, "设备支持只使用月卡支付充电")
@@ -103,4 +101,20 @@
         super.onLoginFail(code, error)
     }
 
+    /**
+     * 解析错误信息中的字段
+     * 字段值可能为 null；内容不是合法的 JSON 对象时返回 null
+     */
+    private fun parseErrorFields(error: String?): HashMap<String, String?>? {
+        if (error == null) {
+            return null
+        }
+        return try {
+            createGson(true).fromJson(error, object :
+                TypeToken<HashMap<String, String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
